The stored card editor is awkward to type into. Expiry and CVC open the ordinary text keyboard, the expiry appears as a bare "1225", pasting "12/25" is ignored, and Enter puts a line break into a field. Expiry and CVC should open a number keypad. The expiry should read as MM/YY and accept digits typed or pasted with a separator, ignoring anything else, while the view model still receives at most four digits without the slash. Each field should stay on one line. The keyboard should lead from field to field, and finishing the CVC should close it and validate that field, without saving.

The three fields of the stored card editor all go through CardField, which hands OutlinedTextField a value, a label, an error look and a modifier. It passes no keyboard options, no visual transformation and no singleLine. So all three fields get the library defaults: a plain text keyboard, the raw string as the displayed text, and a field that may grow to several lines.

These defaults suit none of the three fields well. Expiry and CVC are numbers, yet the user first has to switch the keyboard to digits. Because the fields are multi-line, the Enter key inserts a line break, which makes no sense in a cardholder name and less in a CVC. Nothing on the keyboard leads from one field to the next either.

The expiry has a further problem. Its change lambda takes anything of at most four characters and returns null for the rest, so the value is expected as MMYY. Cards print the date with a separator, and people copy it that way. Pasting "12/25" into the empty field gives five characters, the lambda returns null, no action is sent, and the field stays empty without an explanation.

The obvious shortcut is to put the slash into the value itself and raise the limit to five characters. I decide against it, because the string in OnExpirationDateChange goes to the view model, which probably validates it and builds the update from it as MMYY. Changing what the action carries could break code outside this screen. The slash is purely a matter of display, so it belongs in a VisualTransformation, and the value in the state keeps its present form.

The transformation has to supply an OffsetMapping as well as the new text, otherwise the cursor lands in the wrong place or the text field throws on an invalid offset. With the slash inserted after the second digit, offsets 0 to 2 map to themselves and later original offsets move one to the right. In the other direction, displayed offsets above 2 move one to the left. For "1225", original offset 4 becomes 5 in "12/25", and displayed offset 3, just behind the slash, maps back to 2.

I draw the slash only from the third character on. With "12" the field shows "12", and with "122" it shows "12/2". Drawing it right after the month would need a cursor position behind a slash that has no digit after it, and it would look as if backspace had failed to delete something. Deleting the third digit simply makes the slash disappear with it.

The state could also hold a value that is not all digits, for instance if the view model ever fills the expiry with a separator already in it. That would have to be checked there, but the transformation should not turn "12/25" into "12//25" in any case. So it shows such a value unchanged with the identity mapping, and adds a slash only to strings of digits.

On the input side, the expiry lambda keeps only the digits and then applies the present limit of four to them. Under the present lines, pasting "12/25" into the empty field sends nothing. Under the new ones it sends OnExpirationDateChange("1225"), and the field shows "12/25" once the state returns it. Typing a fifth digit after "1225" still gives five digits, so the lambda still returns null and the field stays as it was.

Filtering does change what happens to other characters. Today "1a" reaches the view model as it is, while afterwards only "1" does. A slash typed after "12" sends "12" again, which leaves the value the same. I prefer this to stripping only "/", because number keypads often offer a dash, a dot or a comma too, and none of them can be part of MMYY. A full year such as "12/2025" has six digits and is still dropped, since cutting it down would mean guessing which digits count.

For the keyboard, each call passes its own KeyboardOptions, because only the call knows the kind of content and the position in the form. The name keeps the text keyboard with ImeAction.Next, expiry gets the number type with Next, and CVC gets the number type with Done. Next needs no handler, as the default action moves the focus onward. That focus change passes through the existing onFocusChanged, so ValidateField is sent for the field just left, as it is when the user taps another field.

Done needs more thought, because its default action only hides the keyboard. The CVC would then keep the focus, its ValidateField would not be sent, and the user would see no error there before pressing save. So onDone clears the focus, which closes the keyboard and triggers the same check. I do not let Done send submitAction: saving card details should stay a deliberate tap on the button, and a form that saves itself from the keyboard would be a surprise.

The signature of EditStoredCardScreen has to stay exactly as it is, because it is also called from outside this file with just the state and the action function. All new parameters therefore go on the private CardField. The transformation defaults to VisualTransformation.None there, so only the expiry call mentions it, and change stays last so that the trailing lambdas still work.

A test should pin the expiry from both sides. Entering "12/25" must send OnExpirationDateChange with "1225", a state value of "1225" must be displayed as "12/25", and a fifth digit must send nothing. For the offset mapping, every original offset from 0 to 4 should survive the round trip. A UI test can perform the IME action on input_CVC and expect one ValidateField for CVC and no submitAction. The existing test tags stay in place, so finding the fields works as before, although a check on the displayed expiry text would now have to expect the slash.

@@ -2,14 +2,17 @@
  * Draws the stored card edit and delete screens in Compose. Each route composable gets its Hilt
  * view model, collects its stateFlow as state, and sends taps and typing back through the view
  * model's actionHandler. The editor sends a change action on each edit and a ValidateField when a
- * field loses focus. Values, errors and the result of save, delete or cancel all come back through
- * state owned by the view model.
+ * field loses focus. The expiry is drawn as MM/YY, but its change action carries only the digits.
+ * Values, errors and the result of save, delete or cancel all come back through state owned by the
+ * view model.
  */
 package screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,8 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.editcard.EditCardAction
@@ -52,14 +62,35 @@
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             // cardLine gives an empty label while the state has no payment method.
             Text(cardLine(state.paymentMethod), Modifier.testTag("label_card"))
-            CardField(state.cardholderName, R.string.checkout_payment_methods_holder, EditCardField.CARDHOLDER_NAME, onAction) { OnCardholderNameChange(it) }
-            // an expiry longer than MMYY is not taken
-            CardField(state.expirationDate, R.string.checkout_payment_methods_expiration, EditCardField.EXPIRATION_DATE, onAction) {
+            CardField(
+                state.cardholderName,
+                R.string.checkout_payment_methods_holder,
+                EditCardField.CARDHOLDER_NAME,
+                KeyboardOptions(imeAction = ImeAction.Next),
+                onAction,
+            ) { OnCardholderNameChange(it) }
+            // only the digits of an expiry are kept, and one longer than MMYY is not taken
+            CardField(
+                state.expirationDate,
+                R.string.checkout_payment_methods_expiration,
+                EditCardField.EXPIRATION_DATE,
+                KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                onAction,
+                ExpiryTransformation,
+            ) { typed ->
+                // A pasted "12/25" becomes "1225".
+                val digits = typed.filter(Char::isDigit)
                 // Returning null sends no action, and the shown value comes only from state, so
                 // the edit is dropped. Typing a fifth digit after "1225" leaves "1225".
-                if (it.length <= 4) OnExpirationDateChange(it) else null
+                if (digits.length <= 4) OnExpirationDateChange(digits) else null
             }
-            CardField(state.cvc, R.string.checkout_payment_methods_cvc, EditCardField.CVC, onAction) { OnCvcChange(it) }
+            CardField(
+                state.cvc,
+                R.string.checkout_payment_methods_cvc,
+                EditCardField.CVC,
+                KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                onAction,
+            ) { OnCvcChange(it) }
             // Submit only sends the action; any checks on the fields happen in the view model.
             Button(onClick = { onAction(EditCardSimpleAction.submitAction) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.editProfile_save)) }
             TextButton(onClick = { onAction(EditCardSimpleAction.cancelAction) }, modifier = Modifier.testTag("button_cancel")) {
@@ -72,9 +103,20 @@
      * One outlined field bound to a FormField: it shows the value (empty when null) and turns on
      * the error look and message whenever errorRes is not -1. An edit goes through change, and a
      * null result sends nothing. Its test tag uses the field enum's name, for example input_CVC.
+     * The keyboard options pick the keypad and its action key; transformation alters only what is
+     * drawn, never the value given to change.
      */
     @Composable
-    private fun CardField(field: FormField, label: Int, name: EditCardField, onAction: (EditCardAction) -> Unit, change: (String) -> EditCardAction?) {
+    private fun CardField(
+        field: FormField,
+        label: Int,
+        name: EditCardField,
+        keyboard: KeyboardOptions,
+        onAction: (EditCardAction) -> Unit,
+        transformation: VisualTransformation = VisualTransformation.None,
+        change: (String) -> EditCardAction?,
+    ) {
+        val focusManager = LocalFocusManager.current
         // Remembers whether the field had focus, so validation fires only when focus is actually
         // lost, not on the first unfocused callback.
         val focused = remember { mutableStateOf(false) }
@@ -84,6 +126,12 @@
             label = { Text(stringResource(label)) },
             isError = field.errorRes != -1,
             supportingText = { if (field.errorRes != -1) Text(stringResource(field.errorRes)) },
+            singleLine = true,
+            visualTransformation = transformation,
+            keyboardOptions = keyboard,
+            // Done gives up the focus, which closes the keyboard and validates the field below.
+            // Next keeps its default action, moving the focus to the next field.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             modifier = Modifier.fillMaxWidth().testTag("input_$name").onFocusChanged {
                 // Only a focused-to-unfocused change sends ValidateField for this field.
                 if (focused.value && !it.isFocused) onAction(ValidateField(name))
@@ -91,6 +139,23 @@
                 focused.value = it.isFocused
             },
         )
+    }
+}
+
+/** Draws an expiry of digits as MM/YY, so "1225" shows as "12/25"; the value itself has no slash. */
+private object ExpiryTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val value = text.text
+        // No slash before the year begins, nor in a value that already has a separator.
+        if (value.length <= 2 || !value.all(Char::isDigit)) return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(AnnotatedString(value.take(2) + "/" + value.drop(2)), SlashOffsets)
+    }
+
+    /** Cursor positions around a slash drawn after the second digit. */
+    private object SlashOffsets : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = if (offset <= 2) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int = if (offset <= 2) offset else offset - 1
     }
 }
 
